The auth gate keeps routing a deeplink the router has already taken over. While the router reports the link as handled, the prompt and the sync prompt are held back as intended. But if a session exists and a URI is still pending, the gate returns the deeplink destination again. Any later change to the other inputs (prompt flag, sync flag, session) can therefore send the same link through routing a second time. A handled link should be treated like no pending link, so the gate falls through to the tabs. The doc comment should state this rule.

The gate combines five inputs: started, showingPrompt, user, syncRequired and pendingUri. It also reads one more value directly, the deeplink router's isLinkHandled state, stored as routerActive. The checks run in order. Without started it returns ViewStateCallback. The prompt (Paginator) and the sync prompt (ResumableLambda) both require !routerActive. After those, any session with a non-null deeplinkUri gives new PortalMismatch(deeplinkUri), and everything else gives ViewStateReset.

The inconsistency is in the deeplink branch. The two prompt branches step aside when the router has handled the link. The deeplink branch does not, even though it is the one branch that actually concerns the link. The URI stays non-null in the combined input until something clears it, which probably happens elsewhere and not necessarily right away. So each new emission of the other inputs re-runs this step with routerActive true and the same URI, and produces a fresh PortalMismatch for a link that is already being handled.

Two examples show the difference, both with started true and showingPrompt false. First, a non-null session, syncRequired false, a pending URI and routerActive true. Today the result is PortalMismatch(uri). After the fix it is ViewStateReset, the tabs. Second, the same inputs with syncRequired true. Today the sync branch is skipped because the router is active, and the deeplink branch still fires with PortalMismatch(uri). After the fix it also gives ViewStateReset. With routerActive false both inputs behave as before: the first gives PortalMismatch(uri) and the second gives ResumableLambda.

I considered clearing the pending URI or tracking a "last routed" URI inside the gate. But the gate is rebuilt for every combination through invoke, which creates a new AuthGate per emission, so it cannot remember anything between steps. Clearing the URI belongs to whoever owns that state. I also considered making the router state a sixth combined input so the result re-evaluates when it flips. That would change the combine arity and the owner of the flow, which is outside this class's job. The narrow, local fix is to make "a link is pending" mean a non-null URI that the router has not taken over. I compute that once as linkPending next to routerActive and use it in the deeplink branch. That keeps the three router-sensitive branches visibly consistent.

Edge cases. Without a session, a pending URI already falls to the tabs, and that stays. If started is false, ViewStateCallback still wins before anything else. If showingPrompt is true and the router is inactive, Paginator still wins over a pending link, because the order of the checks does not change. A null URI gives linkPending false whatever routerActive is, so the deeplink branch behaves exactly as today in that case. routerActive is still read once per step before the checks, so all branches see the same snapshot.

The doc comment above invokeSuspend currently says that only the prompt and the sync prompt depend on the router being inactive. That becomes false, so I extend it to include the deeplink case and to say that a handled link leads to the tabs. The local variable gets a short comment explaining why the router state gates it. No signatures change: invoke, the public fields and the constructor stay as they are, so the flow lambda that receives the gate elsewhere keeps working unchanged.

A test should drive invokeSuspend with a fake router whose isLinkHandled is true, a non-null session and a URI. It should assert ViewStateReset, both with syncRequired false and with it true. The same inputs with isLinkHandled false should still yield PortalMismatch carrying that exact URI, or ResumableLambda when syncRequired is true. One more case should pin the ordering: showingPrompt true with the router inactive and a pending link still gives Paginator.

@@ -36,8 +36,10 @@
 
     /**
      * Earlier checks win. The result is inactive until started, then the prompt case, then the
-     * sync prompt, then a deeplink with a session, and the tabs otherwise. The prompt (Paginator)
-     * and the sync prompt (ResumableLambda) apply only while the router is inactive.
+     * sync prompt, then a deeplink with a session, and the tabs otherwise. The prompt (Paginator),
+     * the sync prompt (ResumableLambda) and the deeplink (PortalMismatch) apply only while the
+     * router is inactive: once the router reports the link as handled, a still-pending URI must
+     * not be routed a second time, so the tabs are shown instead.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -49,6 +51,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         boolean routerActive = (Boolean) this.sessionSource.getDeeplinkRouter().isLinkHandled().getValue();
+        // A pending URI only counts while the router has not taken the link over yet; otherwise the
+        // same link would be routed again on every later emission of the other inputs.
+        boolean linkPending = deeplinkUri != null && !routerActive;
         if (!started) {
             return ViewStateCallback.INSTANCE;
         }
@@ -58,7 +63,7 @@
         if (session != null && syncRequired && !routerActive) {
             return ResumableLambda.INSTANCE;
         }
-        if (session != null && deeplinkUri != null) {
+        if (session != null && linkPending) {
             return new PortalMismatch(deeplinkUri);
         }
         return ViewStateReset.INSTANCE;
